The social share list keeps its providers in one collection and their statuses in a separate array that only matches it by index. What a status means is scattered too: the row drawing switches over it, with a default branch that would leave a row with no indicator, while clickability is decided elsewhere by listing the excluded statuses. A new status could easily be half supported without anyone noticing.

Keep each provider together with its own status, and state each status's indicator and clickability in one place. Nothing should change for the share screen: same rows, same indicators, same answers from every public method.

The adapter has one job: hold a list of social providers and say, for each, where its share stands. At present that state lives in two structures. `mProviders` is an `ArrayList` filled from the constructor argument, and `mProvidersStatus` is an array sized from it, with every slot set to `DEFAULT`. The only thing joining them is the index, and the comment above the array has to say so.

That is correct today, because neither structure changes size. It is still an invariant kept by convention: `getItem` reads one structure, `isChecked` reads the other, and `getCheckedItems` walks the providers while asking about the statuses. Anyone who reorders or filters the providers has to remember to do the same to the second array, and no type would remind them.

The second problem concerns the meaning of a status. `getView` hides all three indicators, resets the check box, then switches over the status to make one widget visible again. `isClickable` separately decides that everything other than `DONE` and `PROGRESS` can be clicked. These are two facts about the same five values, written in different places and in different forms.

The failure mode is easy to picture. If somebody adds a sixth status and forgets the switch, the `default` branch just breaks, so the row ends up with the check box, spinner and done icon all `GONE`. Meanwhile `isClickable` returns true for it, since it is neither of the two excluded values. The result is a row that shows no state and still accepts clicks, with no compile error.

I want a small `Row` class holding a provider and its status, and a single array of rows in place of the two structures. For the meaning of a status, I want `ProviderStatus` constants to take two constructor arguments: the indicator they show and whether they are clickable. A new constant then cannot compile until both questions are answered, which is the guarantee missing now.

A smaller alternative would be to keep the two structures and make the `default` branch throw. That catches a forgotten drawing case only when such a row is drawn, and does nothing for clickability or for the index pairing. A map from provider to status is also tempting, but it would collapse duplicate providers into one entry, whereas the present code gives each position its own status. An array of rows keeps positions as the primary key, which is what a list adapter needs.

I considered putting the tick and the error text into the enum as well. They only concern the check box: `CHECKED` ticks it and `ERROR` gives it the `error_share` text. Two more constructor arguments, mostly false or empty, would make the constants harder to read. So those two comparisons go into the method on `ViewHolder` that draws a status, beside the widget they affect. A new status that uses the check box gets an unticked box with no text, which is a sensible starting point.

Recycling needs care. The present code resets everything first because a recycled view may carry another row's state. The new drawing method must stay equally thorough, so it sets all three visibilities, the checked flag and the text on every call instead of only what the current status needs. Take a view that last showed an `ERROR` row and is reused for a `PROGRESS` row. Today the reset clears the text and hides the check box, and the switch shows the spinner. With the new method the check box gets `GONE`, the spinner `VISIBLE`, the done icon `GONE`, the flag false and the text null, so the final state is identical.

Now a sequence of states. With three providers and `check(1, true)`, the status array today holds `DEFAULT`, `CHECKED`, `DEFAULT`, and `getCheckedItems` returns the provider at index 1 by matching that index in `mProviders`. In the new form the middle row has status `CHECKED` and hands over its own provider, so the list again has that one element. If the same row then moves to `PROGRESS`, `isClickable(1)` is false today because of the comparison, and false afterwards because the constant says so; `isSharing` returns true in both cases.

The lookup by provider deserves attention, since the share activity reports progress and results by provider as well as reading rows by position. Today it is `indexOf`, which gives the first match or -1. The replacement has to be a loop over the rows with `equals`, returning the first match and -1 at the end. That retains both documented properties: duplicates resolve to the first row, and an unknown provider leads to an array access at -1, which still throws `ArrayIndexOutOfBoundsException` when the status is set. The one difference is a null entry among the providers, which the loop would trip over; such an entry already fails in `getView`, where the provider's name is read.

Keeping an array rather than a list of rows is deliberate for the same reason. The status setter's comment promises `ArrayIndexOutOfBoundsException` for a bad position, and an array keeps that promise. `getItem` currently goes through `ArrayList.get`, whose contract is `IndexOutOfBoundsException`; the array version throws the subclass, so a handler written for the broader type still works. The constructor also keeps taking its own copy of the elements, so later changes to the caller's array do not reach the adapter.

The public surface has to stay put. The activity constructs the adapter from a provider array, asks `isSharing`, `isClickable` and `isChecked`, reads `getItem` and `getCheckedItems`, and calls `setInProgress` and `setResult`. None of those signatures needs to move. `ProviderStatus` stays a public nested enum with the same five constants in the same order, so any use by name or ordinal is unaffected. The indicator type can be private, because only the adapter draws with it.

Some housekeeping follows. `Collections` is no longer needed once the providers are not bulk-added, while `ArrayList` stays for the list of checked items. The opening comment says the query methods read the same status array, which stops being true, so it should describe rows instead. `ViewHolder` can become static, since its drawing method uses only its own widgets and the status passed in.

A test should pin behaviour, not structure. For each of the five statuses it should draw a row and check which single widget is visible, whether the box is ticked, and whether the error text appears only for `ERROR`, repeating this with a convert view last used for a different status. It should also check `isClickable` for all five, `getCheckedItems` returning checked providers in constructor order, the first row being updated when a provider appears twice, and a result for an unknown provider still throwing `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the social networks for sharing as a checklist and tracks a ProviderStatus for each row.
  * Callers toggle rows with check, mark a provider as in progress before sharing and report the
- * outcome with setResult, and each status change redraws the list. getView turns each status into
- * one visible widget. isClickable, isSharing and getCheckedItems all read the same status array.
+ * outcome with setResult, and each status change redraws the list. Each ProviderStatus names the
+ * one widget its row shows and whether the row is clickable. getView, isClickable, isSharing and
+ * getCheckedItems all read the same rows, each of which holds a provider and its status.
  */
 package ru.calririo.adapters;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import ru.calririo.R;
 import ru.calririo.social.common.SocialNetworkConstants.SocialProvider;
@@ -25,42 +25,63 @@
 
 public class SocialShareAdapter extends BaseAdapter {
     /**
+     * The widgets that can show a status; a row shows exactly one of them at a time.
+     */
+    private static enum Indicator {
+        CHECK_BOX, SPINNER, DONE_ICON
+    }
+
+    /**
+     * Each status states which indicator its row shows and whether the row can be clicked.
      * Only CHECKED rows are returned by getCheckedItems, so a row moved to PROGRESS, DONE or ERROR
      * drops out of that list.
      */
     public static enum ProviderStatus {
-        DEFAULT, CHECKED, PROGRESS, DONE, ERROR
+        DEFAULT(Indicator.CHECK_BOX, true),
+        CHECKED(Indicator.CHECK_BOX, true),
+        PROGRESS(Indicator.SPINNER, false),
+        DONE(Indicator.DONE_ICON, false),
+        ERROR(Indicator.CHECK_BOX, true);
+
+        private final Indicator indicator;
+        private final boolean clickable;
+
+        private ProviderStatus(Indicator indicator, boolean clickable) {
+            this.indicator = indicator;
+            this.clickable = clickable;
+        }
+
+        private int visibilityOf(Indicator other) {
+            return indicator == other ? View.VISIBLE : View.GONE;
+        }
     }
 
     private Context mContext;
     private LayoutInflater mInflater;
 
-    private ArrayList<SocialProvider> mProviders = new ArrayList<SocialProvider>();
-    /**
-     * Matches mProviders index by index and is sized once in the constructor. Neither changes size
-     * afterwards, so positions never shift.
-     */
-    private ProviderStatus[] mProvidersStatus;
+    /**
+     * One row per provider, in the order given to the constructor. The array is never resized or
+     * reordered afterwards, so positions never shift.
+     */
+    private Row[] mRows;
 
     public SocialShareAdapter(Context context, SocialProvider[] socialProviders) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        Collections.addAll(mProviders, socialProviders);
-        mProvidersStatus = new ProviderStatus[mProviders.size()];
-        // Every row starts unchecked.
-        for (int i = 0; i < mProviders.size(); i++) {
-            mProvidersStatus[i] = ProviderStatus.DEFAULT;
+        mRows = new Row[socialProviders.length];
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i] = new Row(socialProviders[i]);
         }
     }
 
     @Override
     public int getCount() {
-        return mProviders.size();
+        return mRows.length;
     }
 
     @Override
     public SocialProvider getItem(int position) {
-        return mProviders.get(position);
+        return mRows[position].provider;
     }
 
     @Override
@@ -71,7 +92,13 @@
     private int getItemPosition(SocialProvider provider) {
         // Returns -1 for a provider that is not in the list, which makes setProviderStatus throw;
         // with duplicates, the first match is used.
-        return mProviders.indexOf(provider);
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i].provider.equals(provider)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -95,38 +122,7 @@
         holder.provider.setText(provider.getNameRes());
         holder.provider.setCompoundDrawablesWithIntrinsicBounds(provider.getImageRes(), 0, 0, 0);
 
-        // All three indicators are hidden and the check box is reset first, because a recycled row
-        // may still show another row's state.
-        holder.progress.setVisibility(View.GONE);
-        holder.status.setVisibility(View.GONE);
-        holder.done.setVisibility(View.GONE);
-
-        holder.status.setText(null);
-        holder.status.setChecked(false);
-
-        // DEFAULT and CHECKED show the check box, unchecked or checked; ERROR shows it unchecked
-        // with an error text; PROGRESS shows the spinner; DONE shows the done icon.
-        switch (mProvidersStatus[position]) {
-            case CHECKED:
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setChecked(true);
-                break;
-            case DEFAULT:
-                holder.status.setVisibility(View.VISIBLE);
-                break;
-            case PROGRESS:
-                holder.progress.setVisibility(View.VISIBLE);
-                break;
-            case ERROR:
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(R.string.error_share);
-                break;
-            case DONE:
-                holder.done.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        holder.showStatus(mRows[position].status);
 
         return convertView;
     }
@@ -157,31 +153,59 @@
     private void setProviderStatus(int position, ProviderStatus status) {
         // Each change redraws the whole list; a position out of range throws
         // ArrayIndexOutOfBoundsException.
-        mProvidersStatus[position] = status;
+        mRows[position].status = status;
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
+    /**
+     * A provider together with its own status. Every row starts unchecked.
+     */
+    private static class Row {
+        final SocialProvider provider;
+        ProviderStatus status = ProviderStatus.DEFAULT;
+
+        Row(SocialProvider provider) {
+            this.provider = provider;
+        }
+    }
+
+    private static class ViewHolder {
         TextView provider;
         CheckedTextView status;
         ProgressBar progress;
         ImageView done;
+
+        void showStatus(ProviderStatus providerStatus) {
+            // Every widget is set on each call, because a recycled row may still show another
+            // row's state.
+            status.setVisibility(providerStatus.visibilityOf(Indicator.CHECK_BOX));
+            progress.setVisibility(providerStatus.visibilityOf(Indicator.SPINNER));
+            done.setVisibility(providerStatus.visibilityOf(Indicator.DONE_ICON));
+
+            // Only CHECKED ticks the check box, and only ERROR puts a text next to it.
+            status.setChecked(providerStatus == ProviderStatus.CHECKED);
+            if (providerStatus == ProviderStatus.ERROR) {
+                status.setText(R.string.error_share);
+            } else {
+                status.setText(null);
+            }
+        }
     }
 
     public boolean isChecked(int position) {
-        return mProvidersStatus[position] == ProviderStatus.CHECKED;
+        return mRows[position].status == ProviderStatus.CHECKED;
     }
 
     public boolean isClickable(int position) {
         // Rows that are in progress or done report not clickable; an ERROR row is clickable again,
         // so it can be checked once more.
-        return mProvidersStatus[position] != ProviderStatus.DONE && mProvidersStatus[position] != ProviderStatus.PROGRESS;
+        return mRows[position].status.clickable;
     }
 
     public boolean isSharing() {
         // True while any provider is still in PROGRESS; false for an empty array.
-        for (int i = 0; i < mProvidersStatus.length; i++) {
-            if (mProvidersStatus[i] == ProviderStatus.PROGRESS) {
+        for (Row row : mRows) {
+            if (row.status == ProviderStatus.PROGRESS) {
                 return true;
             }
         }
@@ -191,9 +215,9 @@
 
     public ArrayList<SocialProvider> getCheckedItems() {
         ArrayList<SocialProvider> checkedItems = new ArrayList<SocialProvider>();
-        for (int i = 0; i < mProviders.size(); i++) {
-            if (isChecked(i)) {
-                checkedItems.add(mProviders.get(i));
+        for (Row row : mRows) {
+            if (row.status == ProviderStatus.CHECKED) {
+                checkedItems.add(row.provider);
             }
         }
 
